The query manager gives up on the first failure at startup. If opening the global session fails for any reason other than an unavailability error, it is marked unavailable for the whole run. A database that is still starting or a brief network hiccup is enough to cause this. The user then has no query manager until the next restart.

Such failures should be treated as transient. Opening the session should be tried again a few times, waiting longer before each retry. The query manager should be flagged unavailable only when the last attempt also fails. The unavailability and recovery path stays as it is.

Today `schedule` creates one `AbstractJob` that calls `initialize`. Any `DBException` goes to `handleError`. `handleError` searches the cause chain for a `QMUnavailableException`. If it finds none, it calls `markUnavailable()` and logs "Failed to initialize query manager" straight away.

So an error from `QMUtils.getWorkspaceSession` or from `qmService.openSession` ends the query manager for the session, even when the error is short-lived. The storage behind the service may simply not be reachable yet when the workbench window opens. Nothing ever tries again. The job reports `Status.OK_STATUS` in every case, so the failure does not surface in the job status either.

What I want is a bounded retry for that branch only. The unavailability branch already has its own path: it looks up a `QMRecovery` adapter, asks the user through `confirmAction`, and re-runs `initialize` once. Retrying it automatically would mean prompting the user again and again, and the comment in `recover` deliberately rules out a second recovery attempt. So retries apply only to errors without a `QMUnavailableException` in their cause chain. An error raised after a recovery still lands in the `recoveryError` catch and marks the query manager unavailable as before.

For the mechanism, I could loop inside a single job's `run` and sleep between attempts. That would hold a worker thread while sleeping and would need interruption handling. The Eclipse `Job` that `AbstractJob` builds on already supports a delayed start through `schedule(long)`. So each attempt becomes its own job, and a failing attempt schedules the next one with a delay.

`schedule()` keeps its signature, because the workbench window advisor and the test both call it with no arguments. It delegates to a private method that takes the attempt number and the delay. The first call passes attempt 1 and delay 0, which behaves exactly like today's `schedule()`.

The number of attempts and the base delay become constants, `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 2000. The delay doubles with each retry: `RETRY_DELAY_MS << (attempt - 1)`. Attempt 1 failing waits 2000 ms before attempt 2. Attempt 2 failing waits 4000 ms before attempt 3. The shift is on a long, so there is no overflow concern at these sizes. I keep the doubling in a small helper so the rule is stated once and is easy to test. Three attempts with at most six seconds of total waiting seems a reasonable bound for a startup task. It is long enough to ride out a slow start and short enough that a genuinely broken setup is flagged quickly.

Whether to retry is decided in a second helper: `attempt < MAX_ATTEMPTS && !monitor.isCanceled()`. A cancelled job should not spawn a successor. On the last attempt the comparison is false, because 3 < 3 does not hold. That attempt then falls through to today's code: `markUnavailable()` followed by `log.error("Failed to initialize query manager", e)`. The final outcome and its log message therefore stay the same as the single failure today. They just happen later.

Each intermediate failure logs a warning. The warning names the attempt number, the total, the delay and the exception message, so the log still shows why the session could not be opened the first time. The full stack trace is kept for the final error only.

Example one: `openSession` throws a plain `DBException` on the first try and succeeds on the second. Under the present lines the query manager is flagged unavailable at once and the session id is never stored. Under the new lines the first job logs a warning with "attempt 1 of 3" and "retrying in 2000 ms". It schedules a job named "Initialize global query manager session (attempt 2 of 3)" with a 2000 ms delay. That job's `initialize` stores the id on a `DBeaverApplicationPro`, and `markUnavailable` is never called.

Example two: every attempt throws. Today this gives one `markUnavailable()` call at roughly time zero. With the change, attempts 1 and 2 each log a warning and schedule the next job. Attempt 3 calls `markUnavailable()` once and logs the error, about six seconds after the first failure.

The job name is unchanged for the first attempt and gains an "(attempt N of M)" suffix for retries, so the progress view can tell them apart. The inner job class needs `attempt` inside `run`; it is an effectively final parameter, so capturing it is fine. A short info line on success after a retry makes the recovery from a transient failure visible in the log.

`handleError` gains the attempt number as a parameter. It is private, so no caller outside the file is affected. The recovery branch ignores the parameter. A `QMUnavailableException` on any attempt, including a retry, goes through `recover` as it does now. That means a prompt can appear on a later attempt if the service only becomes reachable enough to report an incompatible schema the second time. That is the right prompt at the right time, not a repeat of an earlier one.

One consequence of the delay is worth noting. While retries are pending, the application is neither flagged unavailable on its `QMRuntimeState` nor given a session id. Other parts of the program that read that state probably already cope with the window before the first job finishes, since that window exists today too. The window is now up to several seconds longer in the failing case. The header comment at the top of the class describes the failure handling, so it has to mention the retries and say when the query manager is flagged. The comment in the job about always returning OK also needs to say that the next attempt is scheduled from `handleError`.

For tests, I want to pin down a few things. A non-unavailability failure followed by a success never flags the runtime state and does store the session id. A failure on every attempt flags the runtime state exactly once, and only after the third attempt. A `QMUnavailableException`, wrapped or not, still goes to recovery on the first attempt without any retry being scheduled. The delay helper should give 2000 and 4000 for attempts 1 and 2.

@@ -2,9 +2,11 @@
  * Opens the global query manager session in a background job at startup. initialize gets the QM
  * service and opens a session for the workspace principal's user name and domain and the local
  * host address. It stores the returned id on the application when that is a DBeaverApplicationPro.
- * Failures go to handleError, which may ask the user whether to recover. If recovery is not
- * possible or not chosen, handleError flags the query manager as unavailable on the application's
- * runtime state.
+ * Failures go to handleError. An unavailability error may ask the user whether to recover; any
+ * other error is treated as transient and opening the session is tried again in a new job, up to
+ * MAX_ATTEMPTS attempts in total with a doubling delay between them. If recovery is not possible
+ * or not chosen, or the last attempt fails as well, handleError flags the query manager as
+ * unavailable on the application's runtime state.
  */
 package com.renritor.application;
 
@@ -37,23 +39,43 @@
 
     private static final Log log = Log.getLog(QMStartup.class);
 
+    /**
+     * Total number of attempts to open the session before the query manager is marked unavailable.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private QMStartup() {
     }
 
     static void schedule() {
+        scheduleAttempt(1, 0);
+    }
+
+    private static void scheduleAttempt(int attempt, long delayMs) {
         // The job always reports OK, because failures are handled and logged in handleError rather
-        // than surfaced as job status.
-        new AbstractJob("Initialize global query manager session") {
+        // than surfaced as job status; a failed attempt may schedule the next one from there.
+        String jobName = attempt == 1
+            ? "Initialize global query manager session"
+            : "Initialize global query manager session (attempt " + attempt + " of " + MAX_ATTEMPTS + ")";
+        new AbstractJob(jobName) {
             @Override
             protected IStatus run(DBRProgressMonitor monitor) {
                 try {
                     initialize(monitor);
+                    if (attempt > 1) {
+                        log.info("Query manager session opened on attempt " + attempt + " of " + MAX_ATTEMPTS);
+                    }
                 } catch (DBException e) {
-                    handleError(monitor, e);
+                    handleError(monitor, e, attempt);
                 }
                 return Status.OK_STATUS;
             }
-        }.schedule();
+        }.schedule(delayMs);
     }
 
     private static void initialize(DBRProgressMonitor monitor) throws DBException {
@@ -79,11 +101,19 @@
         }
     }
 
-    private static void handleError(DBRProgressMonitor monitor, DBException e) {
+    private static void handleError(DBRProgressMonitor monitor, DBException e, int attempt) {
         // The cause chain is searched, so a wrapped QMUnavailableException still reaches recovery;
-        // any other error marks the query manager unavailable at once.
+        // any other error is retried in a new job until the last attempt, which marks the query
+        // manager unavailable.
         QMUnavailableException unavailableException = CommonUtils.getCauseOfType(e, QMUnavailableException.class);
         if (unavailableException == null) {
+            if (canRetry(monitor, attempt)) {
+                long delayMs = retryDelay(attempt);
+                log.warn("Failed to initialize query manager (attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + "), retrying in " + delayMs + " ms: " + e.getMessage());
+                scheduleAttempt(attempt + 1, delayMs);
+                return;
+            }
             markUnavailable();
             log.error("Failed to initialize query manager", e);
             return;
@@ -148,6 +178,16 @@
         return true;
     }
 
+    private static boolean canRetry(DBRProgressMonitor monitor, int attempt) {
+        // A cancelled job spawns no successor, and the last allowed attempt leaves nothing to retry.
+        return attempt < MAX_ATTEMPTS && !monitor.isCanceled();
+    }
+
+    private static long retryDelay(int attempt) {
+        // Attempt 1 waits RETRY_DELAY_MS before attempt 2, attempt 2 waits twice that, and so on.
+        return RETRY_DELAY_MS << (attempt - 1);
+    }
+
     private static void markUnavailable() {
         QMRuntimeState qmRuntimeState = GeneralUtils.adapt(DBWorkbench.getPlatform().getApplication(), QMRuntimeState.class);
         // Without a QMRuntimeState adapter on the application, nothing is flagged.
